The pending disbursement card can only show a title, a description and a cash-out button between its illustration and its bottom edge. A screen that wants to tell the user something more while the money is pending, such as an expected time or a short notice, has to squeeze it into the description or place it outside the card. Let callers optionally show their own content between the description and the button, spaced consistently with the rest of the card. Cards that do not use this must look and behave exactly as they do now.

LpsDisbursementPendingV2 has a fixed structure. The text section goes from the description through one Spacer of horizontalPadding to TalaButtons.LabeledButton. Its parameters are uiModel, modifier and onClick, so a caller has no way to put anything between those two elements. The modifier does not help either, because it is applied only to the root column.

The obvious alternative is another text field on DisbursementPendingCardViewState. I decide against it because that type is declared elsewhere and probably has other construction sites, and because a text field only covers text. A notice may need an icon or two stacked lines. A nullable composable parameter, supportingContent, keeps the view state as it is and leaves the form of the extra content to the caller, while the card still controls where it goes.

I make the parameter a plain composable lambda instead of one with ColumnScope as its receiver. The call happens directly inside the text section's Column, so several children emitted by the slot stack vertically anyway. A ColumnScope receiver would also offer weight, which could let the slot claim spare height and push the button away from the text. Nothing in this card calls for that freedom.

The position of the parameter matters more than usual. onClick is the last parameter, and trailing-lambda calls depend on that, so supportingContent goes after modifier and before onClick with a default of null. Trailing-lambda calls and calls that name onClick keep compiling with the same meaning. A call that passes all three arguments by position inside the parentheses would bind its click lambda to supportingContent and then fail to compile for lack of onClick. The function is internal, so any such call is confined to this module and the compiler points it out; it is still worth checking when building the module.

For spacing I reuse the two values the card already has. The slot gets a gap of verticalPadding above it, which is the same small spacer that separates the title from the description, so the extra content reads as part of the text. The existing Spacer of horizontalPadding stays directly above the button, which means the button keeps its larger separation whether it follows the description or the slot. The small gap sits inside the null check together with the content, because an unconditional gap would move the button down on every existing card.

Take a card with the title "Title", the description "Description" and the button text "Cta Button". Under the present lines the section ends with "Description", a Spacers.large gap and the button. With supportingContent left at null, the new lines emit exactly the same sequence. If the caller passes a slot that shows a label reading "Supporting content", the sequence becomes "Description", a Spacers.small gap, "Supporting content", a Spacers.large gap and the button. Under the present lines that second card cannot be expressed at all.

One edge case needs documenting. A non-null lambda that happens to emit nothing still gets the small gap above it, because the card checks only for null and does not measure the slot. A caller whose extra content is conditional should therefore pass null when there is nothing to show, and the KDoc for the parameter says so. Clicks inside the slot are the caller's own business, since onClick still goes only to the button.

The file header describes the section's contents, the use of each spacer and a single private preview, so it has to be updated to stay true. I also add a second private preview function that fills the slot with a label, which gives the new layout a sample next to the default one. A Compose UI test should pin down two things. Without the slot, the distance from the description to the button is Spacers.large; with it, the content appears between them with Spacers.small above and Spacers.large below. The same test can press the button in both cases and expect one onClick call each time.

@@ -1,10 +1,11 @@
 /*
  * Renders the pending-disbursement card as an illustration band stacked above a white text section
- * holding a title, a description and a full-width button. The view state supplies the drawable
- * resource and three display texts, and the only callback, onClick, is handed straight to the
- * button. All spacing comes from two theme spacers: the large one for horizontal insets and the
- * gap before the button, and the small one for the image's top inset and the title-description
- * gap. A private preview builds a placeholder state inside TalaComposeTheme.
+ * holding a title, a description, an optional slot for supporting content and a full-width button.
+ * The view state supplies the drawable resource and three display texts, and onClick is handed
+ * straight to the button. All spacing comes from two theme spacers: the large one for horizontal
+ * insets and the gap before the button, and the small one for the image's top inset, the
+ * title-description gap and the gap before the supporting content. Two private previews build
+ * placeholder states inside TalaComposeTheme.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
@@ -54,16 +55,43 @@
     }
 
 /**
+ * Sample call that also fills the supporting content slot.
+ */
+@Composable
+private fun LpsDisbursementSupportingContentPreviewPh() =
+    TalaComposeTheme {
+        LpsDisbursementPendingV2(
+            uiModel =
+                DisbursementPendingCardViewState(
+                    description = StringDisplayText("Description"),
+                    title = StringDisplayText("Title"),
+                    cashoutButtonText = StringDisplayText("Cta Button"),
+                    illustration = mx.com.tala.R.drawable.ic_disbursement_pending_in,
+                ),
+            modifier = Modifier.fillMaxSize(),
+            supportingContent = {
+                TalaText.LabelText(
+                    text = StringDisplayText("Supporting content").getText(),
+                )
+            },
+            onClick = {},
+        )
+    }
+
+/**
  * Displays the pending disbursement card content.
  *
  * @param uiModel [DisbursementPendingCardViewState] data required for the state
  * @param modifier Modifier for the root column
+ * @param supportingContent Optional content shown between the description and the button. Pass null
+ * when there is nothing to show, because a non-null slot always gets a gap above it
  * @param onClick Action once the button is pressed
  */
 @Composable
 internal fun LpsDisbursementPendingV2(
     uiModel: DisbursementPendingCardViewState,
     modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied only to this root column, while each child starts from a
@@ -110,6 +138,12 @@
             TalaText.LabelText(
                 text = uiModel.description.getText(),
             )
+            // The gap belongs to the slot: without supporting content neither is emitted, and the
+            // button follows the description directly after the large gap.
+            if (supportingContent != null) {
+                Spacer(Modifier.height(verticalPadding))
+                supportingContent()
+            }
             Spacer(Modifier.height(horizontalPadding))
             // The button takes the StringDisplayText itself, unlike the texts above, which receive
             // getText().
